Only the banner's activity page checks that the title bar shows 加载中... until the page reports a title, and that the back icon steps back through the WebView history before closing. The course page, the share page in both hosts and the task page check their URL and little else. The course and rules pages get one back click with no history, and the tab and task pages never check their title. Every web page should have its title and back behaviour checked the same way, so that a title bar that breaks in one host is caught.

The class comment says every page here has the same title bar. Its first child is the back icon and its second is the title text, which reads 加载中... until the chrome client reports a title. Only `giveIphonePage` checks this properly. It asserts the placeholder, feeds `onReceivedTitle` through the shadow's chrome client, and then reads the new title back. It also pushes two history entries and clicks the back icon twice. The first click has to raise `getGoBackInvocations()` to 1 and leave the activity open, and the second has to finish it.

The other pages are covered much more thinly. In `courseAndSharePages`, the course page feeds "新手教程" but never checks that the bar read 加载中... beforehand. Its back icon is clicked once with no history, so only the "finish straight away" branch runs. The rules page in `WebViewActivity` checks its URL and that the back icon is visible, then finishes on one click. Its title is never looked at, and neither is the goBack branch. On the main screen's tab, only the hidden back icon is asserted. `wxTaskFragmentWorksWhenCreated` checks the URL, the hidden back icon and the link handling, but never the title.

If the title wiring or the back handling broke in one of these hosts, nothing here would notice. That holds for CourseActivity, for the FXFragment path through WebViewActivity, for the tab, and for the hand-attached task fragment. The class comment promises the same title bar on every page, so the tests should check that promise on every page.

The banner test already spells out both checks in full. Copying those six or seven lines into four more places would bury each test's real subject. I'll lift them into two private helpers instead.

The first helper takes the WebView, the page view and the title to report. It asserts 加载中... through `title(page)`, calls `shadowOf(web).getWebChromeClient().onReceivedTitle(web, reported)`, and asserts the new text. It can be static like `title` and `backIcon`, because it uses only the shadow and those two helpers.

The second helper takes the activity, the WebView, the page and two history URLs. It pushes both entries and clicks the back icon. It then checks that the goBack count rose by exactly one and that the activity is not finishing. A second click must finish the activity. It can't be static, because `click` comes from the test base and the tests call it as an instance method.

I record the goBack count before the clicks and assert it plus one, rather than a bare 1. In the banner test the count starts at 0, so this is exactly the old assertion. Elsewhere it stays right even if something before the helper had already gone back. The helper takes `android.app.Activity` for the page's host. WebViewActivity and CourseActivity are probably Activity subclasses, since the tests already call `isFinishing()` on them. So that import is the one new import.

I considered one helper that does both title and back. It doesn't fit, because the tab and the task page hide their back icon. Clicking a GONE view and expecting goBack makes no sense there, so the two checks have to stay separate. The history helper takes the URLs from the caller because each page has its own. The banner test passes its activity URL and the rules link it already holds in `link`. The course page has only `Api.URL.COURSE_H5`, so it pushes that URL twice. The rules page pushes its `url` twice. The history only needs two entries so that one goBack is possible, and repeating a URL I already have avoids inventing a new one.

The banner test gets shorter but checks just as much. Its title block becomes one call with "送iPhone活动". Its back block becomes one call with the activity URL and `link`. Same entries, same clicks, same assertions.

For the course page, I put the title helper where the bare `onReceivedTitle` was. That adds the 加载中... precondition the old lines skipped. The single click is replaced by the history walk. The "no history, so finish" case is not lost, because the helper's second click runs with one entry left, so the finishing branch is still checked. No check becomes weaker.

The rules page currently calls `findViewById` once per line, three times in all. I'll hold its WebView and page in locals and keep the URL and VISIBLE assertions as they are. Then I add a title check with "推广规则" and the history walk.

For the tab, I keep the GONE assertion on the fragment's view and add a title check on that view's `web_view`. I rewrite the comment above it to say the title still follows the page, so it doesn't describe only the hidden icon. The task fragment gets a title check right after its GONE assertion. It reports "推广任务" before any link is fed to the client, so the placeholder should still be showing at that point.

Here is one example. On the rules page today, the first back click with an empty history finishes the activity and `getGoBackInvocations()` stays 0, so that call is never made. With the new lines, the history holds the rules url twice. The first click moves the count from 0 to 1 and the activity stays open. The second click finishes it. A host that always finished, or always went back, would now fail one of those two assertions.

Here is another. On the tab, the title text is never read today, so a chrome client that dropped titles would pass. With the new lines, the text must first read 加载中..., then read 推广赚钱 after `onReceivedTitle`.

The titles and URLs only appear inside the tests. The helpers are private, and no test name changes. The javadocs of `courseAndSharePages` and `wxTaskFragmentWorksWhenCreated` list what each test covers, so I'll extend them to mention titles and back history.

@@ -8,6 +8,7 @@
  */
 package com.dj.mc.mine;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,32 @@
         return ((ViewGroup) page.findViewById(R.id.tb_title)).getChildAt(0);
     }
 
+    /**
+     * The title bar reads 加载中... until the WebView's chrome client reports a title, and then
+     * shows exactly that title.
+     */
+    private static void assertTitleFollowsPage(WebView web, View page, String reported) {
+        assertEquals("加载中...", title(page));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, reported);
+        assertEquals(reported, title(page));
+    }
+
+    /**
+     * Two history entries give the back icon a page to return to. The first click calls goBack
+     * once and keeps the activity open; the second click, with one entry left, finishes it.
+     */
+    private void assertBackWalksHistory(Activity a, WebView web, View page, String first, String second) {
+        ShadowWebView sw = shadowOf(web);
+        int before = sw.getGoBackInvocations();
+        sw.pushEntryToHistory(first);
+        sw.pushEntryToHistory(second);
+        click(backIcon(page));
+        assertEquals(before + 1, sw.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        click(backIcon(page));
+        assertTrue(a.isFinishing());
+    }
+
     /** Job 13: the home banner's page in WebViewActivity + GiveIponeFragment: URL, title, links, back. */
     @Test
     public void giveIphonePage() {
@@ -66,9 +93,7 @@
         ShadowWebView sw = shadowOf(web);
         assertEquals("https://m.videoapp.example/#/activity", sw.getLastLoadedUrl());
         View page = a.findViewById(R.id.fl_content);
-        assertEquals("加载中...", title(page));
-        sw.getWebChromeClient().onReceivedTitle(web, "送iPhone活动");
-        assertEquals("送iPhone活动", title(page));
+        assertTitleFollowsPage(web, page, "送iPhone活动");
 
         String link = "https://m.videoapp.example/#/activity/rules";
         // An http link is taken over and loaded in the same WebView, so it becomes the last loaded
@@ -80,18 +105,14 @@
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business"));
         assertEquals(link, sw.getLastLoadedUrl());
 
-        // Two history entries give the back icon a page to return to. The first click calls goBack
-        // and keeps the activity open; the second click finishes it.
-        sw.pushEntryToHistory("https://m.videoapp.example/#/activity");
-        sw.pushEntryToHistory(link);
-        click(backIcon(page));
-        assertEquals(1, sw.getGoBackInvocations());
-        assertFalse(a.isFinishing());
-        click(backIcon(page));
-        assertTrue(a.isFinishing());
+        // The back icon walks the history before it closes the page.
+        assertBackWalksHistory(a, web, page, "https://m.videoapp.example/#/activity", link);
     }
 
-    /** CourseActivity shows the course page; FXFragment in WebViewActivity has a back icon, on the tab none. */
+    /**
+     * CourseActivity shows the course page; FXFragment in WebViewActivity has a back icon, on the tab
+     * none. Every page's title follows the page, and where there is a back icon it walks the history.
+     */
     @Test
     public void courseAndSharePages() {
         // Opened without extras, CourseActivity loads Api.URL.COURSE_H5.
@@ -99,10 +120,9 @@
         WebView web = course.findViewById(R.id.web_view);
         assertEquals(Api.URL.COURSE_H5, shadowOf(web).getLastLoadedUrl());
         View page = course.findViewById(R.id.fl_content);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "新手教程");
-        assertEquals("新手教程", title(page));
-        click(backIcon(page));
-        assertTrue(course.isFinishing());
+        assertTitleFollowsPage(web, page, "新手教程");
+        // The course page twice is enough history for one goBack before the page closes.
+        assertBackWalksHistory(course, web, page, Api.URL.COURSE_H5, Api.URL.COURSE_H5);
 
         // Same shape as the rules intent the promotion screen starts: FXFragment plus a URL, which
         // is loaded as given.
@@ -110,17 +130,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("fragment", FXFragment.class.getName()).putExtra("url", url);
         WebViewActivity rules = open(WebViewActivity.class, intent);
-        assertEquals(url, shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, backIcon(rules.findViewById(R.id.fl_content)).getVisibility());
-        click(backIcon(rules.findViewById(R.id.fl_content)));
-        assertTrue(rules.isFinishing());
+        WebView rulesWeb = rules.findViewById(R.id.web_view);
+        View rulesPage = rules.findViewById(R.id.fl_content);
+        assertEquals(url, shadowOf(rulesWeb).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, backIcon(rulesPage).getVisibility());
+        assertTitleFollowsPage(rulesWeb, rulesPage, "推广规则");
+        assertBackWalksHistory(rules, rulesWeb, rulesPage, url, url);
 
         MainActivity main = open(MainActivity.class);
-        // On the main screen's tab, the same fragment hides its back icon.
-        assertEquals(View.GONE, backIcon(fragment(main, FXFragment.class).getView()).getVisibility());
+        // On the main screen's tab, the same fragment hides its back icon, but its title still
+        // follows the page.
+        View tab = fragment(main, FXFragment.class).getView();
+        assertEquals(View.GONE, backIcon(tab).getVisibility());
+        assertTitleFollowsPage((WebView) tab.findViewById(R.id.web_view), tab, "推广赚钱");
     }
 
-    /** WxTaskFragment, which nothing starts, works when created: its page, a share code, the copy code, a plain link and a video link. */
+    /** WxTaskFragment, which nothing starts, works when created: its page and title, a share code, the copy code, a plain link and a video link. */
     @Test
     public void wxTaskFragmentWorksWhenCreated() {
         login(newUser());
@@ -134,6 +159,8 @@
         // The user logged in above is the one whose invite code the page is loaded with.
         assertTrue(sw.getLastLoadedUrl(), sw.getLastLoadedUrl().contains("#/promote?inviteCode="));
         assertEquals(View.GONE, backIcon(f.getView()).getVisibility());
+        // Without a back icon the title bar still follows the page's title.
+        assertTitleFollowsPage(web, f.getView(), "推广任务");
 
         // share=1 without params succeeds here, unlike share=3 without params on the share tab.
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.example/x?share=1"));
